Refreshing a vertex's ports only keeps half of its wiring up to date. Edges coming into its inputs and in-outs are rebuilt, but edges leaving its outputs toward other vertices are not. A newly added output shows no connection to the objects that already read it until each of those is refreshed on its own. When a port disappears, the edges attached to its cells are left behind. A refresh of one object should leave every edge touching its ports correct: stale ones gone, and missing ones to or from other vertices drawn.

Today a refresh of a vertex does three things in order. removeNotNeededCells drops child port cells whose port has left the object's lists. addNewCells creates cells for ports that lack them. refreshEdges walks the object's inputs and in-outs and makes the incoming edges of each target cell match the ports named in its link expression. Every edge this class creates runs from a source's out or plain cell to a target's in or plain cell. So refreshEdges only ever looks at edges whose target sits on the vertex being refreshed.

This causes two gaps. The first concerns outgoing edges. Say vertex X gets a new output o1, and vertex Y already has an input i1 whose link expression names o1. A refresh of X creates the cell for o1 and rebuilds the edges into X's own inputs, but it never looks at Y. The edge o1 to i1 appears only when Y happens to be refreshed. The comment in addNewEdges admits as much when it says a later refresh can add the edge. Nothing guarantees that later refresh will come, and UMLGraphLayoutCache calls refresCellPortsAndEdges and refreshPortAndEdges on the object that changed, which in this example is X.

The second gap concerns removal. removeNotNeededCells passes only the port cells to graph.getGraphLayoutCache().remove. The edges attached to those cells are not in that array. Plain removal in JGraph probably leaves them in the model, cut off from any vertex. That also breaks the incoming side. If X drops o1 while Y's expression still names it, getIncomingEdges on Y.i1 still finds the old edge, because the orphaned source cell still holds o1 as its user object. It keys the edge under o1, removeOldEdges sees o1 in the expression set, and the dead edge is kept forever.

For removal I want the port cells and every edge touching them to go in the same single remove call. DefaultGraphModel.getIncomingEdges is already used here. Its sibling getOutgoingEdges belongs to the same library class, so for each port cell being removed I collect both sets into one list after the port cells themselves. An edge can show up twice, for example an edge between an output and an input of the same vertex when both ports go at once, so I skip edges already in the list. I keep the single remove call and the gather-then-remove style that the method's comment describes, and I update that comment to say the attached edges go too.

For outgoing edges I considered a separate routine that mirrors refreshEdges from the source side. It would walk this vertex's outputs and in-outs, search the whole model for target cells, and add or remove edges there. That would duplicate the add and remove logic, and it would have to decide on its own which edges on a foreign target are stale. refreshEdges already does exactly the right thing for a target vertex. So the simpler and more consistent route is to find every other vertex that reads from this object and run refreshEdges on it. Each such vertex then ends up in the same state it would reach if it were refreshed directly.

To find the readers, the new step goes through the model with DefaultGraphModel.getAll, so nested vertices are included and not just roots. It skips the vertex itself, ports, edges and any cell whose user object is not a UMLObject. A small predicate decides whether a candidate reads from this object. It gathers that candidate's inputs and in-outs the same way refreshEdges does. It copies each link expression's ports into a Set of AbstractPort, as refreshEdges does, so I make no assumption about the collection type getUMLExpressionPorts returns. Then it checks whether any of those ports has this object as its parent.

I collect matching vertices into a list first and refresh them only afterwards. refreshEdges inserts and removes edges, and changing the model while walking an array taken from it is asking for trouble. That array is a snapshot, but the list keeps the two phases clearly apart anyway. The new step also returns early unless the layout cache is a UMLGraphLayoutCache, matching refreshEdges. refreshEdges would return for each reader anyway, but there is no reason to scan the model first.

The vertex is skipped in its own reader search on purpose. Its incoming edges were rebuilt one step earlier, and that includes the edges coming from its own outputs. Running refreshEdges on it again would do nothing but cost time. Ordering also matters. The reader refresh runs after addNewCells, so the cell for a new output exists when addNewEdges on the reader looks it up through getCellForUMLEntity and findPortCell or findInOutPortCell. It also runs after removeNotNeededCells, so a removed output's cell and edges are already gone. If the reader still names that port, addNewEdges finds no source cell and skips it, as it does today.

With these pieces, the first example works. After a refresh of X that adds o1, the predicate finds i1 on Y naming o1, whose parent is X. refreshEdges on Y then sees no incoming edge keyed by o1 on i1's cell, finds o1's cell on X, and inserts the edge. Under the present lines, the same refresh leaves i1 with no edge at all.

The removal case also works. Take X dropping o1 while Y.i1 still names it. Today the port cell goes, but the edge stays in the model with a cut-off source and is never cleaned up. With the change, the edge is removed alongside o1's cell. Y is then still found as a reader if it names some other port of X, or if o1's parent still points at X. Either way no new edge to o1 can be created, because X has no cell for it any more.

An in-out port on the source side needs no special handling in the predicate. The parent check works on the port itself, and refreshEdges on the reader already picks the out cell of an in-out source. The new edge-gathering in removeNotNeededCells treats in and out cells alike, since it looks at every edge on each removed cell. It does not care which direction the edge runs.

There is a cost. Every refresh now scans the whole model and evaluates link expressions on every UMLObject vertex. Models in this tool are diagrams edited by hand, so I expect the scan to be cheap next to the edge insertion it can trigger. refreshPortAndEdges still repaints only the owning vertex. Edges added through insertEdge go through the layout cache, which probably updates their views on its own, so I leave that method's repaint alone. Its description stays accurate.

The comments need to follow. The header must describe four steps, including the removal of attached edges. The public entry point's note on ordering must say that outgoing edges are handled by refreshing the readers after the incoming ones. The line in addNewEdges about a later refresh should say that refreshing either end now adds the edge.

A test should set up two UMLObject vertices, X and Y, with Y's input naming an output of X. It should first refresh X after adding that output and expect exactly one edge into Y's input cell from X's output cell. It should then remove the output from X, refresh X, and expect no edge left in the model, and Y's input cell should have no incoming edges. A third case should make X's in-out the source and check that the edge starts on its out cell. A fourth should refresh X twice in a row and check that no second edge appears.

@@ -1,9 +1,11 @@
 /*
- * Keeps a JGraph vertex's child port cells and its incoming edges in step with the ports of the
- * UMLObject held as that vertex's user object. A refresh runs in three steps. First it drops port
- * cells whose port has left the object's lists. Then it adds cells for ports that have none. Last,
- * it rebuilds the edges into each input and in-out port from the ports named in that port's link
- * expression. Plain ports get one DefaultPort whose user object is the port itself, while each
+ * Keeps a JGraph vertex's child port cells and the edges attached to them in step with the ports
+ * of the UMLObject held as that vertex's user object. A refresh runs in four steps. First it drops
+ * port cells whose port has left the object's lists, together with every edge attached to them.
+ * Then it adds cells for ports that have none. Next, it rebuilds the edges into each input and
+ * in-out port from the ports named in that port's link expression. Last, it does the same for
+ * every other vertex whose link expressions name a port of this object, so edges leaving this
+ * vertex follow its ports too. Plain ports get one DefaultPort whose user object is the port itself, while each
  * InOutPort gets two cells wrapped in InOutPortCellValue, one flagged in and one out; edges made
  * here run from a source's out or plain cell to a target's in or plain cell.
  */
@@ -35,8 +37,9 @@
 public class UMLObjectPortsHandler {
     /**
      * Order matters: edges are rebuilt last because a target or source port cell that does not
-     * exist yet is skipped, so new ports must already have cells. Vertices whose user object is
-     * not a UMLObject are ignored.
+     * exist yet is skipped, so new ports must already have cells. Incoming edges are rebuilt before
+     * outgoing ones, and outgoing edges are rebuilt by refreshing the incoming edges of each vertex
+     * that reads from this one. Vertices whose user object is not a UMLObject are ignored.
      */
     public static void refresCellPortsAndEdges(JGraph graph, DefaultGraphCell cell) {
         if (!(cell.getUserObject() instanceof UMLObject)) return;
@@ -45,6 +48,7 @@
         removeNotNeededCells(graph, cell, umlObject);
         addNewCells(graph, cell, umlObject);
         refreshEdges(graph, cell, umlObject);
+        refreshDependentEdges(graph, cell, umlObject);
     }
 
     /**
@@ -83,6 +87,54 @@
     }
 
     /**
+     * Rebuilds the incoming edges of every other vertex that names at least one port of the given
+     * object in a link expression, so edges leaving this vertex appear and vanish with its ports
+     * without each reading vertex having to be refreshed on its own. The vertex itself is skipped,
+     * since its own incoming edges have just been rebuilt. Readers are collected first and
+     * refreshed afterwards so the model is not changed while it is being walked.
+     */
+    private static void refreshDependentEdges(JGraph graph, DefaultGraphCell cell, UMLObject umlObject) {
+        if (!(graph.getGraphLayoutCache() instanceof UMLGraphLayoutCache)) return;
+
+        List<DefaultGraphCell> dependentCells = new ArrayList<DefaultGraphCell>();
+        for (Object o : DefaultGraphModel.getAll(graph.getModel())) {
+            if (o == cell || !(o instanceof DefaultGraphCell)) continue;
+            if (o instanceof DefaultPort || o instanceof DefaultEdge) continue;
+
+            DefaultGraphCell otherCell = (DefaultGraphCell) o;
+            if (!(otherCell.getUserObject() instanceof UMLObject)) continue;
+
+            if (readsFrom((UMLObject) otherCell.getUserObject(), umlObject)) {
+                dependentCells.add(otherCell);
+            }
+        }
+        for (DefaultGraphCell dependentCell : dependentCells) {
+            refreshEdges(graph, dependentCell, (UMLObject) dependentCell.getUserObject());
+        }
+    }
+
+    /**
+     * True if the link expression of any input or in-out port of the reader names a port whose
+     * parent object is the given source.
+     */
+    private static boolean readsFrom(UMLObject reader, UMLObject source) {
+        List<InputPort> ports = new ArrayList<InputPort>();
+        ports.addAll(reader.getInputs());
+        ports.addAll(reader.getInOuts());
+
+        for (InputPort port : ports) {
+            Set<AbstractPort> linkPorts = new HashSet<AbstractPort>();
+            linkPorts.addAll(port.getLinkExpression().getUMLExpressionPorts());
+            for (AbstractPort linkPort : linkPorts) {
+                if (source.equals(linkPort.getParentUMLObject())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * In-out ports are rejected because their cells hold an InOutPortCellValue rather than the
      * port, so this search could never match them. Returns the first child port whose user object
      * equals the given port, or null.
@@ -173,7 +225,9 @@
     /**
      * Matches by equals against the object's current port lists. For in-out cells the wrapped port
      * is checked, so both halves go together. Children with any other user object are left alone.
-     * Cells are gathered first and removed in one call rather than while iterating the children.
+     * Cells are gathered first and removed in one call rather than while iterating the children,
+     * together with every incoming and outgoing edge attached to them, so no edge is left behind
+     * without its port cell.
      */
     private static void removeNotNeededCells(JGraph graph, DefaultGraphCell cell, UMLObject umlObject) {
         List<InputPort> inputPorts = umlObject.getInputs();
@@ -201,13 +255,22 @@
                 }
             }
         }
-        graph.getGraphLayoutCache().remove(portCellsToRemove.toArray());
+        List<Object> cellsToRemove = new ArrayList<Object>(portCellsToRemove);
+        for (DefaultPort portCell : portCellsToRemove) {
+            for (Object edge : DefaultGraphModel.getIncomingEdges(graph.getModel(), portCell)) {
+                if (!cellsToRemove.contains(edge)) cellsToRemove.add(edge);
+            }
+            for (Object edge : DefaultGraphModel.getOutgoingEdges(graph.getModel(), portCell)) {
+                if (!cellsToRemove.contains(edge)) cellsToRemove.add(edge);
+            }
+        }
+        graph.getGraphLayoutCache().remove(cellsToRemove.toArray());
     }
 
     private static void addNewEdges(JGraph graph, DefaultGraphCell cell, Map<AbstractPort, DefaultEdge> incomingEdgesMap, DefaultPort targetPortCell, Set<AbstractPort> sourcePorts) {
         // Only sources with no edge yet are connected. A source is skipped if it has no parent
         // object, that object has no vertex in the model, or the vertex has no matching port cell;
-        // a later refresh can then add the edge.
+        // a later refresh of either the target or the source vertex can then add the edge.
         for (AbstractPort linkPort : sourcePorts) {
             if (!incomingEdgesMap.containsKey(linkPort)) {
                 UMLObject sourceParent = linkPort.getParentUMLObject();
